The touch handler in the letter strip repeats the same block for finger-down and finger-move: check that the index changed and is in range, notify the listener, remember the index, redraw. Only the reported action differs. This copy invites drift, for example a bounds fix applied to one branch and not the other. Both should share one path, and touch behaviour must stay exactly as it is.

In `dispatchTouchEvent` the touch height is turned into `currentIndex` by `(int) (y / getHeight() * size)`. The `ACTION_DOWN` and `ACTION_MOVE` cases then run the same compound condition: `preIndex != currentIndex`, a non-null `listener`, and `currentIndex` within `0` to `size - 1`. Each then calls `listener.onLetterTouch` with the letter at that index, stores `lastIndex` and calls `invalidate()`. The only difference is the `TouchAction` constant passed, plus `touching = true` in the down case, which sits outside the condition. That is six identical lines in two places. Any future change to the range check or to the redraw has to be made twice.

I'll pull the shared block into one private method that takes the action to report, the previous index, the computed index and the size. Each case then shrinks to a single call. I keep `preIndex` and `size` as parameters instead of re-reading `lastIndex` and `letters.size()` inside the method. That way the method sees exactly the values the switch computed, so nothing changes in evaluation order. I considered merging the two `case` labels and branching on the action inside. That is rejected because `touching = true` belongs only to down, so a merged case would need an inner `if`, which is no simpler than one call per case. The up and cancel branch stays as it is. It has no range check and reports an empty letter, so it does not share the pattern.

The method must keep the null check on `listener` inside its condition. Today down and move are silent when no listener is set, while up still calls the listener directly. I leave that asymmetry alone, because changing it is not part of this cleanup. `TouchAction` is already used unqualified in this file, so no import is needed. `letters` is known to be non-null when the method runs, because every call sits inside the `letters != null` block. The parent list view creates the strip, sets itself as listener and passes the letters, so from its side nothing changes.

Take a height of 500 with 20 letters. A down at y 130 gives 130/500×20 = 5.2, so index 5. With `lastIndex` at -1 the listener gets `ACTION_DOWN` with letter 5 and `lastIndex` becomes 5. A move to y 140 gives 5.6, still 5, so nothing is reported. A move to y 160 gives 6.4, so `ACTION_MOVE` with letter 6 is reported. A move below the strip to y 520 gives 20.8, so index 20, which fails `currentIndex < size`, and nothing is reported. Each of these results is the same before and after, because the condition and the calls are carried over unchanged.

A test should pin this sequence: one down, one move inside the same slice, one move into the next slice and one move past the bottom. It should check that exactly two notifications arrive, with the right actions and letters. It should also check that a down repeated on the same letter after an up is reported again, since up resets `lastIndex` to -1.

@@ -55,6 +55,19 @@
 		this.letters = letters;
 	}
 
+	/**
+	 * Reports the letter at currentIndex with the given action when it differs from the last
+	 * reported index and lies inside the list, then marks it as touched and redraws.
+	 */
+	private void reportLetter(TouchAction action, int preIndex, int currentIndex, int size) {
+		if (preIndex != currentIndex && listener != null
+				&& currentIndex >= 0 && currentIndex < size) {
+			listener.onLetterTouch(action, letters.get(currentIndex));
+			lastIndex = currentIndex;
+			invalidate();
+		}
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (letters != null) {
@@ -69,13 +82,7 @@
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				touching = true;
-				if (preIndex != currentIndex && listener != null
-						&& currentIndex >= 0 && currentIndex < size) {
-					listener.onLetterTouch(TouchAction.ACTION_DOWN,
-							letters.get(currentIndex));
-					lastIndex = currentIndex;
-					invalidate();
-				}
+				reportLetter(TouchAction.ACTION_DOWN, preIndex, currentIndex, size);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
@@ -86,13 +93,7 @@
 				invalidate();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (preIndex != currentIndex && listener != null
-						&& currentIndex >= 0 && currentIndex < size) {
-					listener.onLetterTouch(TouchAction.ACTION_MOVE,
-							letters.get(currentIndex));
-					lastIndex = currentIndex;
-					invalidate();
-				}
+				reportLetter(TouchAction.ACTION_MOVE, preIndex, currentIndex, size);
 				break;
 			default:
 				break;
